When a network message is dropped or cut short here, nothing records it. An action id that no branch handles vanishes silently, and a teaching action refused for want of a statue shows only on the player's screen. An effect that arrives before the client installs its handler disappears. An int array or loadout in the HUD state that is longer than its read limit is shortened without a word. Leave a log trace for each case, naming the id and player, effect kind, or field and lengths. Behaviour and wire format must stay as they are.

Several paths in this class end in silence, and they are the ones I would want to see when a button does nothing or the HUD shows nonsense. The dispatch in `handle` is a long else-if chain whose last test is `id == 2`. If that fails too, the method simply returns. The default `fxHandler` is an empty lambda. The two decoders for int arrays clamp the declared length with `Math.min`, 64 for ordinary arrays and 16 for the loadout, and carry on as if the full array had arrived.

The clamp is the most misleading of these. Suppose `costs` arrives with a declared length of 70. Today `Math.min(64, 70)` gives 64, the loop takes 64 entries, and six are still in the buffer. The next read is the length prefix of `talents`, and it picks up the 65th cost instead. Whatever fails afterwards fails far from the cause. With the new lines the array still has 64 entries and the following reads are just as misaligned, but a warning first names `costs`, 70 and 64, so the point where things went wrong is on record.

For that warning to be worth anything it has to say which array was cut. `read` calls the same helper five times, for `cooldowns`, `cooldownTotals`, `costs`, `talents` and `mastery`, and the helper has no idea which call it is serving. So I pass the component name in from `read`. The order of the reads must not move, because that order is the wire format. I only rewrap the arguments, and the sequence of varints, booleans and arrays stays the same.

The limit check is shared by `readArray` and `readLoadout`, so I put it in one small method, `capped`, that takes the field name, the declared length and the limit, warns when the length exceeds the limit, and returns the same `Math.min` as before. Putting the condition in both decoders would work too, but then there would be two wordings to keep in step. Throwing on an over-long array would be a louder signal, but it changes what a peer experiences, and this is meant to be diagnostics only.

The boundary matters: the comparison is strictly greater than the limit. A length of exactly 64, or a loadout of exactly 16, is read completely and should say nothing. An ordinary six-slot loadout goes through `capped("loadout", 6, 16)`, returns 6 and logs nothing, just as it returns 6 today. I word the message as the remaining entries staying unread, not as later fields being wrong, because the loadout is the last thing `read` consumes and has no later field to spoil.

For actions I want two traces. The statue gate already tells the player why nothing happened, but whoever runs the server sees nothing, so the refusal gets a line with the id and the player's name before the existing on-screen message. At the end of the chain a final `else` catches ids that no branch claims. An id such as 7 returns without effect at present, and it still does, except that a line now names 7 and the sender. Ids that some branch takes never reach that `else`.

Levels need some care. A refused or unknown action is decided by whatever the client sends, and a player can press a teaching button far from a statue as often as they like. At warn level that would be noise in a normal server log, so both of those lines are debug. An over-long array means the two sides disagree about the format, which ordinary play should never produce, so that one is a warning. It can repeat once per cut array, but I accept that, since a misread packet probably ends the connection soon anyway.

The effect handler is a public static field that `ClientEvents` replaces with `FxManager::handle`, and `PlayerTest` swaps it as well. I keep its type and the fact that the default drops the effect, and only make the default lambda write the kind at debug level. Once a handler is assigned the default is out of the picture, so normal play gets no extra line per effect. The comment above the field says it does nothing, which stops being true, so it has to change too.

For the logger itself I use slf4j directly, which the platform already ships and logs through, with a private static field named after this class. It sits at the top of the class, ahead of the other static fields, so it is assigned before anything that might use it. Decoding may well run on a different thread from the handlers, but an slf4j logger is safe to call from either.

A test should pin down that results have not moved: a state whose `costs` holds 64 entries round-trips whole and silently, and a state with a normal loadout comes back equal slot by slot. With a log capture, a declared length of 65 should produce one warning naming the field, 65 and 64. It is also worth handing the default `fxHandler` an effect to confirm it still returns quietly, and sending an unclaimed action id to confirm that the only consequence is the debug line.

@@ -29,11 +29,19 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Client↔server messages on a versioned protocol.
  */
 public final class Packets {
+    /**
+     * Records messages that are refused, ignored or cut short. Anything a player can trigger at
+     * will is logged at debug level; a length beyond a decoder's limit is a warning.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(Packets.class);
+
     /**
      * Version string handed to the registrar in register; any change to a codec's byte layout
      * belongs with a new value.
@@ -105,16 +113,17 @@
          */
         private static State read(RegistryFriendlyByteBuf b) {
             return new State(b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readVarInt(),
-                    b.readVarInt(), b.readBoolean(), b.readBoolean(), readArray(b), readArray(b),
-                    readArray(b), readArray(b), b.readVarInt(), b.readBoolean(), b.readVarInt(),
-                    b.readVarInt(), b.readVarInt(), readArray(b), b.readVarInt(),
+                    b.readVarInt(), b.readBoolean(), b.readBoolean(), readArray(b, "cooldowns"),
+                    readArray(b, "cooldownTotals"), readArray(b, "costs"), readArray(b, "talents"),
+                    b.readVarInt(), b.readBoolean(), b.readVarInt(), b.readVarInt(),
+                    b.readVarInt(), readArray(b, "mastery"), b.readVarInt(),
                     readLoadout(b));
         }
 
         private static int[] readLoadout(RegistryFriendlyByteBuf b) {
             // The declared length is capped at 16 before allocating. Stored values come back
             // shifted by -1, so a sent 0 becomes -1, an empty slot.
-            int n = Math.min(16, b.readVarInt());
+            int n = capped("loadout", b.readVarInt(), 16);
             int[] out = new int[n];
             for (int i = 0; i < n; i++) out[i] = b.readVarInt() - 1;
             return out;
@@ -231,10 +240,11 @@
     public static State client = State.empty();
 
     /**
-     * Does nothing until client code installs a handler, so Fx packets that arrive earlier are
-     * dropped.
-     */
-    public static Consumer<Fx> fxHandler = fx -> {};
+     * Only writes a debug line until client code installs a handler, so Fx packets that arrive
+     * earlier are dropped.
+     */
+    public static Consumer<Fx> fxHandler = fx ->
+            LOGGER.debug("Dropped fx of kind {}: no handler installed yet", fx.kind());
 
     /** Last quest state received from the server. */
     public static CompoundTag quests = new CompoundTag();
@@ -246,9 +256,23 @@
         for (int v : values) b.writeVarInt(v);
     }
 
-    private static int[] readArray(RegistryFriendlyByteBuf b) {
+    /**
+     * Applies a decoder's entry limit to a declared length. Entries past the limit stay in the
+     * buffer, so whatever is read next starts in the wrong place; the warning names the field
+     * where that began.
+     */
+    private static int capped(String field, int declared, int limit) {
+        if (declared > limit) {
+            LOGGER.warn("State field {} declares {} entries, reading only {}; the rest stay unread",
+                    field, declared, limit);
+        }
+        return Math.min(limit, declared);
+    }
+
+    /** The field name is used only for the warning about an over-long array. */
+    private static int[] readArray(RegistryFriendlyByteBuf b, String field) {
         // Allocation is capped at 64 entries regardless of the declared length.
-        int n = Math.min(64, b.readVarInt());
+        int n = capped(field, b.readVarInt(), 64);
         int[] out = new int[n];
         for (int i = 0; i < n; i++) out[i] = b.readVarInt();
         return out;
@@ -278,6 +302,8 @@
         // 500-510 need the statue within 8 blocks. Cast, selection, loadout and quest ids skip
         // this check.
         if (teaching && !SealedAntimageEntity.near(p, 8.0)) {
+            LOGGER.debug("Refused action id {} from {}: no sealed statue nearby",
+                    id, p.getScoreboardName());
             p.displayClientMessage(Component.translatable("message.renleza.need_statue"), true);
             return;
         }
@@ -314,6 +340,11 @@
             else Arts.use(p, art);
         }
         else if (id == 2) Arts.use(p, Arts.PARRY);
+        else {
+            // No branch claims this id. The sender picks the number, so this stays at debug level.
+            LOGGER.debug("Ignored action id {} from {}: nothing handles it",
+                    id, p.getScoreboardName());
+        }
     }
 
     private Packets() {}
